When a camera implementation reports that a channel has started, it has to pick one of three callbacks itself: one for channel 0, one for channel 1, and a catch-all that takes the channel number. Each reporter repeats that branching. The channel numbers exist only inside method names, so the `channel` arguments of the session-status and frame callbacks cannot be compared against anything named. I want a single channel-numbered way to report a channel start that routes to the right existing callback. I also want named channel numbers. Existing listeners and callers must keep working unchanged.

The listener reports channel readiness through three separate methods. `onChannel0StartSuccess()` and `onChannel1StartSuccess()` take no arguments. `onChannelOtherStatus(int channel)` carries a channel number. Anything that fires these callbacks therefore has to know the numbering and pick the method itself. The program does this in at least two places. The camera implementation calls `onChannel0StartSuccess()` and, elsewhere, `onChannelOtherStatus(i)`. The middleware device calls `onChannel1StartSuccess()` where it notes that the playback channel is open. Every such site carries its own copy of the "is it 0, is it 1, otherwise" decision.

The same numbering also appears as a bare `int channel` in `onSessionStatusChanged(Object camera, int channel, int resultCode)` and in `receiveFrameDataForMediaCodec(int channel, ...)`. Nothing in the interface names the values those arguments take. A listener that wants to ask "is this session change about channel 1?" has to write the literal 1 and hope it means the same thing as the `1` in `onChannel1StartSuccess`.

I see two parts to fix. The first is to give the two special channel numbers names on the interface itself. The second is to offer one entry point that takes a channel number and routes it to the existing callbacks. Then a reporter can pass through whatever number it has without branching.

For the names I am adding two interface constants, `CHANNEL_0 = 0` and `CHANNEL_1 = 1`. I considered role names like "preview" and "playback". The only role the program states outright is that channel 1 is the playback channel. I do not want to assert a role for channel 0 that nothing here spells out. The constants mirror the method names exactly, and each gets a short comment tying it to its callback. The comment on `CHANNEL_1` records the playback role.

For the entry point I am adding a default method, `onChannelStartSuccess(int channel)`, with a switch over the two constants:
- `CHANNEL_0` calls `onChannel0StartSuccess()`.
- `CHANNEL_1` calls `onChannel1StartSuccess()`.
- Any other number calls `onChannelOtherStatus(channel)` with the number unchanged.

That routing follows the signatures. The channel-specific methods have no parameter because the channel is implied. The catch-all keeps the parameter because it can be anything else. As examples, `onChannelStartSuccess(1)` ends up in `onChannel1StartSuccess()`, the same call the middleware device makes today. `onChannelStartSuccess(3)` ends up in `onChannelOtherStatus(3)`.

Making it a default method rather than another abstract one is essential. The activity implements the interface directly, and a utility class implements it as an anonymous class. Neither knows about the new method, and both must keep compiling. The project already uses lambdas in the device stub, so the Java 8 source level that default methods need is in place. An alternative is a static helper in a separate class that takes the listener and the channel. That would push every reporter through an extra indirection. It would also stop a listener that wants all channel starts in one place from overriding a single method. With a default method, such a listener can override `onChannelStartSuccess` directly. The interface comment says so: when it is overridden, the dedicated callbacks are no longer reached through it.

None of the existing abstract methods changes signature, order or meaning, so every current implementation and call site behaves exactly as before. The existing direct calls to `onChannel0StartSuccess()`, `onChannel1StartSuccess()` and `onChannelOtherStatus(i)` are still valid. Moving the reporters onto the new entry point can happen gradually and is not part of this interface change. The constants are compile-time `int` values equal to the literals 0 and 1, so nothing serialized or sent over the wire changes.

There is one naming risk. If some implementation already declares a method `onChannelStartSuccess(int)` with a different meaning, it would now silently override the default. I have not found such a method. Any other implementer probably does not have one either, but that still has to be checked before the change lands. A related subtlety is that `onChannelOtherStatus` is named "status", not "start success". Reporters may call it for situations other than a successful start. The new entry point only covers starts and routes non-0/1 starts there, which matches how its signature reads. The new comment does not claim that `onChannelOtherStatus` is only ever a start notification.

For the docs, I am extending the file header with a sentence about the channel-numbered entry point, since that header enumerates what the callbacks cover. `onSessionStatusChanged` gets a comment saying its channel follows the same numbering. The comment on `receiveFrameDataForMediaCodec` gets a sentence saying its channel is expected to use the same numbers. I word that one as an expectation because the frame path is filled in by implementations, and I infer that they share the numbering rather than knowing it. `onReceiveFrameYUVData` takes a `streamId`, not a channel, so I leave it alone.

A test should pin the routing down with a recording listener that implements every abstract method and counts calls. Calling `onChannelStartSuccess(CHANNEL_0)` must produce exactly one `onChannel0StartSuccess` call and nothing else. Calling `onChannelStartSuccess(CHANNEL_1)` must produce exactly one `onChannel1StartSuccess`. Calling `onChannelStartSuccess(2)` and `onChannelStartSuccess(-1)` must each produce `onChannelOtherStatus` with that exact number. A second test should override `onChannelStartSuccess` in the listener and confirm that none of the three dedicated callbacks fires, which matches the documented override behavior. A compile-level check that the existing anonymous implementation still builds without new methods covers compatibility.

@@ -2,7 +2,9 @@
  * Callbacks that an ICameraP2P implementation reports to once the listener is registered with
  * registorTuyaCameraListener. They cover session and channel status, encoded frames with codec
  * setup data and decoded YUV frames. They also report the outcome of device creation, mute,
- * clarity, snapshots, record queries, preview, playback and two-way talk.
+ * clarity, snapshots, record queries, preview, playback and two-way talk. Channel starts can also
+ * be reported through one channel-numbered entry point that routes to the dedicated per-channel
+ * callbacks.
  */
 package com.tuya.smart.camera.tuyadeleagte;
 
@@ -10,21 +12,63 @@
 
 public interface OnDelegateCameraListener {
 
+    /**
+     * Channel number reported through onChannel0StartSuccess.
+     */
+    int CHANNEL_0 = 0;
 
+    /**
+     * Channel number reported through onChannel1StartSuccess; this is the playback channel.
+     */
+    int CHANNEL_1 = 1;
 
+    /**
+     * Reports a session status change. The channel uses the same numbering as the channel start
+     * callbacks: CHANNEL_0, CHANNEL_1, or any other number.
+     */
     void onSessionStatusChanged(Object camera, int channel, int resultCode);
 
     /**
      * Gives an encoded frame: buffer with its valid length, a type, separate sps_pps bytes, an
-     * I-frame flag and a frame number. The method name suggests MediaCodec.
+     * I-frame flag and a frame number. The method name suggests MediaCodec. The channel is
+     * expected to follow the numbering of CHANNEL_0 and CHANNEL_1.
      */
     void receiveFrameDataForMediaCodec(int channel, byte[] buffer, int length, int type,byte[] sps_pps, boolean isIframe,int frameNo);
 
+    /**
+     * Channel CHANNEL_0 has started.
+     */
     void onChannel0StartSuccess();
 
+    /**
+     * Channel CHANNEL_1, the playback channel, has started.
+     */
     void onChannel1StartSuccess();
 
+    /**
+     * Status of a channel other than CHANNEL_0 and CHANNEL_1.
+     */
     void onChannelOtherStatus(int channel);
+
+    /**
+     * Single entry point for reporting that a channel has started. CHANNEL_0 and CHANNEL_1 go to
+     * their dedicated callbacks; any other channel number goes to onChannelOtherStatus unchanged.
+     * Listeners may override this to handle every channel in one place, in which case the
+     * dedicated callbacks are no longer reached through this method.
+     */
+    default void onChannelStartSuccess(int channel) {
+        switch (channel) {
+            case CHANNEL_0:
+                onChannel0StartSuccess();
+                break;
+            case CHANNEL_1:
+                onChannel1StartSuccess();
+                break;
+            default:
+                onChannelOtherStatus(channel);
+                break;
+        }
+    }
 
     void onMuteOperateSuccess(ICameraP2P.PLAYMODE mode, int type);
 
